The MIME header builder can only say which boundary separates the parts; it cannot say which part is the SOAP envelope. Receivers then have to assume the first part is the root. Callers should be able to name the root part by its Content-ID, and existing calls should produce exactly what they do today.

Today makeHTTPMIMEHeaders builds one fixed Content-Type: "multipart/related; boundary=" plus the boundary plus "; type=text/xml". It then hands that to makeSomeHTTPHeaders. multipart/related also defines a start parameter, which names the root body part by its Content-ID. When it is absent, the receiver treats the first part as the root. A client that wants to put an attachment before the envelope, or that simply wants to be explicit, has no way to say so through this class. The Content-Type is built right here, so the gap belongs to this file.

I plan to add an overload that takes the root Content-ID between the boundary and the content length. The current six-argument method becomes a one-line delegation that passes null. SoapClient and the existing tests keep calling the six-argument form, and they get byte-for-byte the same headers. I prefer this to changing the existing signature, which would break those callers. I also prefer it to letting callers pass a whole Content-Type string, which would duplicate the boundary logic the comment already warns about. The two overloads differ in arity, so the null literal in the delegation resolves unambiguously.

For edge cases, a null or empty id leaves start out entirely, which keeps the old behaviour. The start value is a Content-ID, and Content-IDs are written in angle brackets. I accept the id either bare or already bracketed, and wrap it only when it does not begin with "<". The parameter value is quoted, because angle brackets are tspecials and cannot appear unquoted. The boundary stays unquoted, as before. The file's opening comment says the header-only makers differ only in plain versus multipart Content-Type, so it needs to mention the optional start parameter too.

With boundary "MIME_boundary" and no id, both old and new code yield "multipart/related; boundary=MIME_boundary; type=text/xml". With id "soap-root", or "<soap-root>", the new code yields "multipart/related; boundary=MIME_boundary; type=text/xml; start=\"<soap-root>\"". A test should pin down both forms of the id, plus the empty-string case matching the six-argument output exactly.

@@ -2,7 +2,8 @@
  * Static helpers that build HTTP request text for SOAP calls: makeHTTPMessage returns headers, a
  * blank line and the SOAP body, while the header-only makers return headers plus the blank line
  * and leave the body to the caller. Both header-only variants go through makeSomeHTTPHeaders and
- * differ only in Content-Type, plain XML or multipart/related with a MIME boundary.
+ * differ only in Content-Type, plain XML or multipart/related with a MIME boundary and, optionally,
+ * a start parameter naming the root part's Content-ID.
  */
 package com.hp.soap.http;
 
@@ -58,9 +59,23 @@
 		return (headerObject.toString() + "\r\n" + soapMessage);
 	}
 	public static String makeHTTPMIMEHeaders(String host, String resource, String soapOperation, String mimeBoundary, int contentLength, boolean closeSocket) {
+		return makeHTTPMIMEHeaders(host, resource, soapOperation, mimeBoundary, null, contentLength, closeSocket);
+	}
+	/**
+	 * Returns http headers for a multipart/related message whose root part is named by its
+	 * Content-ID. A null or empty startContentId leaves start out, so the first part is the root.
+	 */
+	public static String makeHTTPMIMEHeaders(String host, String resource, String soapOperation, String mimeBoundary, String startContentId, int contentLength, boolean closeSocket) {
 		// The boundary goes in unquoted, so it must match the -- delimiters the caller writes in
 		// the body.
 		String contentType = "multipart/related; boundary=" + mimeBoundary + "; type=text/xml";
+		if (startContentId != null && startContentId.length() > 0) {
+			// start carries the Content-ID in angle brackets, which must be quoted.
+			if (!startContentId.startsWith("<")) {
+				startContentId = "<" + startContentId + ">";
+			}
+			contentType += "; start=\"" + startContentId + "\"";
+		}
 		return makeSomeHTTPHeaders(host, resource, soapOperation, contentLength, closeSocket, contentType);
 	}
 	private static String makeSomeHTTPHeaders(String host, String resource, String soapOperation, int contentLength, boolean closeSocket, String contentType) {
